The bitmap cache only lets me evict one exact key at a time. The same image is often cached several times under related keys: one per decoded size for a path, or a shared prefix plus an id. When such an image changes on disk or on the server, every stale variant has to go, and today nobody can do that safely. Walking the key collection happens outside the cache lock, and removing entries while walking it can fail. I want a way to evict a whole group of entries, either a given set of keys or every key that starts with a prefix, as one locked operation. It should recycle every bitmap it evicts, as single removal does, and report how many entries went.

Right now the manager wraps one LRU cache and offers four locked operations: clear, add, get and remove by exact key. When removeBitmap finds an entry, it takes it out of mMemoryCache and recycles the bitmap. keys() and getBitmapCache hand out the underlying cache or its key collection with no lock at all, and the comment on mlock says so. So the only way to discover which keys exist is a call that is not serialised with the others.

That matters because of how the cache is filled. BitmapUtils stores the same path under several keys built by getCacheKey from the path and a sample size or target dimensions. ViewDataUtils stores background bitmaps under BaseImgPrefix plus an id, and RequestManager stores by URL. When one source image goes stale, the caller would have to rebuild every key variant it ever produced and call removeBitmap on each. For BitmapUtils the caller cannot know which sizes were ever requested. The alternative is to iterate keys() and remove matches. That runs without mlock, so another thread can add or evict in the middle. It also iterates what is probably a live view of the cache while removing from it, which invites a ConcurrentModificationException.

What I want is group eviction inside the manager, under mlock, in two shapes. The first, removeBitmaps, takes a collection of keys. The second, removeBitmapsWithPrefix, removes every key starting with a given string. Both recycle what they evict and return the number of entries actually removed. A third, keysWithPrefix, returns a locked snapshot of the matching keys, so a caller can inspect a group before deciding to drop it.

I prefer prefix matching over anything smarter, such as parsing keys back into path and size. The manager does not own the key formats; getCacheKey and the other callers build them. A prefix is the one thing that fits all three callers without the manager learning their formats. I also considered making keys() itself lock and copy. That would change what an existing public method returns, from what is probably a live view to a detached copy, so I leave keys() as it is. The new methods take the snapshot themselves.

To keep single and batch removal consistent, I pull the remove-and-recycle step out of removeBitmap into a private helper, evictLocked. The helper assumes the caller holds mlock and has already checked mMemoryCache. It returns true only when an entry was really there, which gives the batch methods an honest count. removeBitmap keeps its guards and calls the helper, so its behaviour is unchanged. The comment warning that a recycled bitmap must not be drawn again moves with the recycle call.

removeBitmaps copies the passed collection into an ArrayList before it removes anything. A caller may hand in the live key view returned by keys(), and copying first means removal never touches the collection being iterated. Null entries in the collection are skipped, and a null collection returns 0. If mMemoryCache is null the method also returns 0, mirroring the check removeBitmap already makes. The whole loop runs inside one synchronized block, so a concurrent getBitmap sees either the whole group present or the whole group gone for the keys that existed when the batch began.

removeBitmapsWithPrefix takes mlock, builds the matching key list with a private locked helper and passes it to removeBitmaps. removeBitmaps takes mlock again, which is fine because Java monitors are reentrant. The result is a single atomic pass. The helper copies mMemoryCache.keys() into a list before filtering, for the same iteration-safety reason, and ignores null keys. A null or empty prefix matches nothing and returns an empty list. An empty prefix would otherwise match every key, which would quietly wipe the cache with recycling. That is a bigger step than clearCache and should not happen by accident.

Now an example. Suppose the cache holds "img/a.png|2|0", "img/a.png|100|200" and "img/b.png|2|0"; these strings are only illustrations, since the real formats come from the callers. Today, dropping the a.png variants needs two removeBitmap calls with exactly those strings. A variant the caller forgot stays in memory and keeps being served. With the new lines, removeBitmapsWithPrefix("img/a.png") returns 2, both bitmaps are recycled, and getBitmap("img/b.png|2|0") still returns its bitmap. A second call with the same prefix returns 0.

A second example covers the key-list shape. removeBitmaps called with "img/b.png|2|0", null and "missing" returns 1. The null is skipped, "missing" finds nothing, so evictLocked returns false for it, and only the b.png entry is removed and recycled.

There are edge cases around recycling. If the same Bitmap object is cached under two keys and both match, recycle runs twice on it, which the platform treats as a harmless no-op. If a shared bitmap is evicted under one key but still cached under another that did not match, the survivor now points at a recycled bitmap. That is the same hazard removeBitmap already has, and I document recycling on the new methods rather than change it. Prefix matching is literal, so "img/a.png" also matches "img/a.png.old|2|0". Callers that need a precise group should end the prefix with whatever separator their key format uses.

Other parts of the file need matching updates. The header comment gets a sentence saying entries can be evicted singly, as a batch of keys, or by prefix, and that evicted bitmaps are recycled. The mlock comment remains true, since every new public method takes the lock, but I add that batch removals hold it for the whole batch. The keys() method gains a note pointing to the locked prefix snapshot. I need java.util.ArrayList and java.util.List as imports. Nothing used by existing callers changes signature or result: add, get, remove, clear, setCacheSizeWeight, getBitmapCache and keys behave as before.

A test should pin down several things. The prefix removal count equals the number of keys that started with the prefix. Non-matching entries survive, and evicted bitmaps report isRecycled. A null or empty prefix returns 0 and leaves the cache intact. Passing the manager's own keys() collection to removeBitmaps empties the cache without throwing. keysWithPrefix returns a list that stays stable after later adds and removals.

@@ -3,12 +3,16 @@
  * serialises every read, write, removal and clear through a single lock object. The cache's
  * capacity is fixed when the singleton is first built, as the maximum heap divided by a weight, so
  * setCacheSizeWeight only has an effect if it is called before the first getInstance.
+ * Entries can be evicted one key at a time, as a batch of keys, or as every key that starts with a
+ * prefix; every evicted bitmap is recycled.
  */
 package com.seltanor.common.cache;
 
 import android.graphics.Bitmap;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class BitmapCacheManager {
 
@@ -17,7 +21,8 @@
     private static BitmapCacheManager mInstance;
 
     /**
-     * Guards the cache for every method of this class except getBitmapCache and keys.
+     * Guards the cache for every method of this class except getBitmapCache and keys. Batch
+     * removals hold it for the whole batch.
      */
     private static final Object mlock = new Object();
 
@@ -87,13 +92,44 @@
     public void removeBitmap(String key) {
         synchronized (mlock) {
             if (key != null && mMemoryCache != null) {
-                Bitmap remove = mMemoryCache.remove(key);
-                if (remove != null) {
-                    // The removed bitmap is recycled, so any caller still holding it must not draw
-                    // it again.
-                    remove.recycle();
+                evictLocked(key);
+            }
+        }
+    }
+
+    /**
+     * 批量删除缓存
+     * Removes and recycles every bitmap stored under one of the given keys and returns how many
+     * entries were removed. Null keys are skipped; the keys are copied first, so the collection
+     * returned by keys() may be passed in.
+     */
+    public int removeBitmaps(Collection<String> keys) {
+        int removed = 0;
+        if (keys == null) {
+            return removed;
+        }
+        synchronized (mlock) {
+            if (mMemoryCache == null) {
+                return removed;
+            }
+            List<String> targets = new ArrayList<String>(keys);
+            for (String key : targets) {
+                if (key != null && evictLocked(key)) {
+                    removed++;
                 }
             }
+        }
+        return removed;
+    }
+
+    /**
+     * 按前缀删除缓存
+     * Removes and recycles every bitmap whose key starts with keyPrefix and returns how many
+     * entries were removed. A null or empty prefix removes nothing.
+     */
+    public int removeBitmapsWithPrefix(String keyPrefix) {
+        synchronized (mlock) {
+            return removeBitmaps(keysWithPrefixLocked(keyPrefix));
         }
     }
 
@@ -111,7 +147,55 @@
         return mMemoryCache;
     }
 
+    /**
+     * Not guarded by mlock; keysWithPrefix returns a locked snapshot instead.
+     */
     public Collection<String> keys() {
         return mMemoryCache.keys();
     }
+
+    /**
+     * Returns a snapshot of the keys that start with keyPrefix, taken under mlock. A null or empty
+     * prefix matches nothing.
+     */
+    public List<String> keysWithPrefix(String keyPrefix) {
+        synchronized (mlock) {
+            return keysWithPrefixLocked(keyPrefix);
+        }
+    }
+
+    /**
+     * Callers must hold mlock.
+     */
+    private List<String> keysWithPrefixLocked(String keyPrefix) {
+        List<String> matches = new ArrayList<String>();
+        if (keyPrefix == null || keyPrefix.length() == 0 || mMemoryCache == null) {
+            return matches;
+        }
+        Collection<String> all = mMemoryCache.keys();
+        if (all == null) {
+            return matches;
+        }
+        for (String key : new ArrayList<String>(all)) {
+            if (key != null && key.startsWith(keyPrefix)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the entry stored under key and recycles its bitmap; returns whether an entry was
+     * there. Callers must hold mlock and have checked that mMemoryCache is not null.
+     */
+    private boolean evictLocked(String key) {
+        Bitmap remove = mMemoryCache.remove(key);
+        if (remove != null) {
+            // The removed bitmap is recycled, so any caller still holding it must not draw
+            // it again.
+            remove.recycle();
+            return true;
+        }
+        return false;
+    }
 }
